A sprite can report which step of an animation shows at a given time, but only as a one-shot animation where the last step stays. Code that wants a repeating animation has to wrap the time itself, and it must also guard against a zero total length and negative times. The sprite should be able to answer the same question for an animation that loops.

Today `frameAt(anim, timeMs)` walks the steps of `animations[anim]`, subtracting each step's time (index 3) from `timeMs` until the remaining time falls inside a step. It stops at `steps.length - 1`, so once the total time is used up the last step stays on screen. That suits one-shot animations. Most animations in the game probably repeat, though, and the method has no notion of that. The world code already does the wrapping by hand: it reads `animationLengths[anim]`, and then calls `frameAt(anim, length > 0 ? time % length : 0)`. Every caller that wants a looping animation has to repeat that dance, and a negative time (a countdown or an offset phase) would pass straight through `%`. It would come out negative, and `frameAt` would then return step 0 rather than a step near the end.

I want an overload `frameAt(anim, timeMs, loop)` that does the wrapping inside the sprite, since the sprite already owns `animationLengths`. The existing two-argument `frameAt` simply delegates with `loop` false, so its results do not change and the test that expects step 0 at time 0 still holds. I prefer a boolean to a separately named method. The stepping loop stays in one place, and the one-shot and looping cases differ only in how the time is brought into range first.

When looping and the length is positive, I take `timeMs % length` and add `length` if the result is negative, because Java's remainder keeps the sign of the dividend. When the length is zero or less, which is possible because durations are read as signed shorts, I set the time to 0. I do not return step 0 outright. That exactly mirrors the guard the world code uses today, so a caller switched over to `frameAt(anim, time, true)` gets the same step it gets now for any non-negative time. That includes an animation whose steps all last 0 ms: with time 0 the walk still advances to the last step, just as it does today.

Take an example with three steps of 100 ms, so the length is 300. At time 350 the one-shot walk goes 350 to 250 to 150, stops at the bound and returns step 2. The looping form wraps 350 to 50 and returns step 0. At time -50 the one-shot form returns step 0, because -50 is below the first step's 100. The looping form turns -50 into 250 and returns step 2, which is the last 50 ms of the cycle.

I also give `animationLengths` a comment saying it is the sum of the step times and serves as the loop period, since the overload relies on that meaning. Tests should pin down a few things: a time past the end wraps to the right step, a negative time counts back from the end, a zero-length animation behaves like the one-shot call at time 0, and `frameAt(anim, t)` equals `frameAt(anim, t, false)`.

@@ -17,6 +17,7 @@
     public int[] frameWidths;
     public int[] frameHeights;
     public int[][][] animations;
+    /** Total time in ms of each animation, the sum of its step times; the period of a looped animation. */
     public int[] animationLengths;
 
     public Sprite(String name) {
@@ -80,6 +81,26 @@
 
     /** The step shown timeMs into the animation; the last step stays once its time is up. */
     public int frameAt(int anim, int timeMs) {
+        return this.frameAt(anim, timeMs, false);
+    }
+
+    /**
+     * The step shown timeMs into the animation. With loop the animation repeats every
+     * animationLengths[anim] ms and a negative time counts back from the end; an animation whose
+     * length is not positive is read at time 0. Without loop the last step stays once its time is up.
+     */
+    public int frameAt(int anim, int timeMs, boolean loop) {
+        if(loop) {
+            int length = this.animationLengths[anim];
+            if(length > 0) {
+                timeMs %= length;
+                if(timeMs < 0) {
+                    timeMs += length;
+                }
+            } else {
+                timeMs = 0;
+            }
+        }
         int[][] steps = this.animations[anim];
         int step = 0;
         while(step < steps.length - 1 && timeMs >= steps[step][3]) {
